SchemaType hands out a lower-case text for each kind through eventValue, but nothing turns such a text back into a kind. A caller holding "vcard" has to search the constants itself, and one holding a second name such as "contact" or "my_qr" gets no help at all, because only the companion knows those names. We want one lookup on SchemaType that accepts the event value or any second name, ignoring letter case and surrounding blanks on every device locale. Text that matches nothing, or no text, should give "no kind". Existing values must stay as they are.

Today the conversion runs one way only. eventValue takes the constant's name and lower-cases it with Locale.ROOT, so VCARD yields "vcard". Going back, the enum offers just what every enum has: valueOf, which wants the exact constant name and throws IllegalArgumentException for anything else. Passing it "vcard" therefore fails, although that is precisely the text the type itself produced.

The second names make this more awkward. The companion's values are plain references to constants, so CONTACT is the VCARD object and its eventValue is "vcard", as the comment on the property already says. The word "contact" is never part of the enum's own data. If a caller receives that word as text, no loop over the constants will find it; the caller would have to keep its own table of second names, and that table would drift from the companion's.

I want the lookup to live in the companion, next to the aliases, since that is the only place where both sets of names are at hand. It takes a nullable String and returns a nullable SchemaType, using the NONE that is already there for "no kind". Throwing, as valueOf does, would be a poor fit: the companion's comment says callers compare a kind against NONE, so an unknown text can end in the same comparison they make already. I mark it JvmStatic so that Java code can call it on SchemaType directly, in keeping with the JvmField annotations on the neighbouring values.

For the aliases I write out a small map from lower-case name to constant. Reading the companion's fields by reflection would avoid the repetition, but it would need filtering for NONE and would break if a shrinker renames the fields, which is a bad trade for fourteen entries. The cost is that a new alias has to be entered in the map as well, so the comment above it says so. The map refers to the alias values themselves, MY_QR or CONTACT, and not to the constants behind them, so if an alias is ever pointed at another kind the lookup follows without a second change.

The full table is the alias map plus every constant keyed by its eventValue. The order of that addition matters: the right-hand side wins on equal keys, so should someone later add a constant whose name matches an alias, the constant's own event value still leads back to itself. Building the keys from eventValue, and not from a separate lower-casing, keeps the two directions tied together. The initialisation order is safe too, because enum constants exist before the companion's values are set, and the maps come after the aliases they read.

The incoming text is trimmed and lower-cased with Locale.ROOT before the search. The root locale is essential here: on a Turkish device the default rules turn the capital I in "WIFI" into a dotless letter, and the key would no longer match "wifi".

Two inputs show the difference. With "vcard", valueOf throws now, while the new lookup finds the key and returns VCARD. With " Contact ", there is nothing today that could answer; the new lookup reduces it to "contact", finds the alias and returns VCARD as well, whose eventValue is "vcard" and not "contact". So a second name is accepted on the way in but never comes out, and the comments should make that plain. The text "none", an empty string, a null and a made-up word all have no key and end in NONE.

A test should pin the round trip for every constant: looking up its eventValue returns the same constant. It should also check each alias name against the companion value of that name, which would catch a mistyped entry in the map, then mixed case with surrounding blanks, "WIFI" under a Turkish default locale, and the inputs that give NONE. eventValue itself keeps its getter, so whatever reads it today receives the same text.

@@ -1,7 +1,8 @@
 /*
  * Lists the code kinds the create screens offer, each with its drawable, title and description
  * resources. Extra property names and companion aliases let callers reach the same constants under
- * other names.
+ * other names, and the event value of a kind, or the text of such an alias, can be turned back into
+ * its constant.
  */
 package app.ads.bridge
 
@@ -13,7 +14,7 @@
 /**
  * The kinds of code the user can create, with their icon, title and description. The screens name some
  * kinds by a second name (a contact is the vCard kind, a business card is My QR …): those are the companion's
- * values, and [NONE] is "no kind".
+ * values, and [NONE] is "no kind". [fromEventValue] finds a kind by the text of either name.
  */
 enum class SchemaType(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val description: Int) {
     URL(R.drawable.type_icon_url, R.string.type_title_url, R.string.type_desc_url),
@@ -43,7 +44,8 @@
     val labelRes get() = titleRes
     /**
      * The constant's name in lower case with the root locale, so VCARD gives vcard on any device,
-     * and the alias CONTACT gives vcard too.
+     * and the alias CONTACT gives vcard too. [fromEventValue] leads from this text back to the
+     * constant.
      */
     val eventValue: String get() = name.lowercase(Locale.ROOT)
 
@@ -65,5 +67,39 @@
         // Typed nullable so it can hold null; callers compare a kind against it to test for no
         // kind.
         @JvmField val NONE: SchemaType? = null
+
+        /**
+         * The second names above in lower case, each with the kind it stands for. A new alias has
+         * to be entered here too, or [fromEventValue] does not know it.
+         */
+        private val aliases: Map<String, SchemaType> = mapOf(
+            "my_qr" to MY_QR,
+            "business_card" to BUSINESS_CARD,
+            "contact" to CONTACT,
+            "custom" to CUSTOM,
+            "phone" to PHONE,
+            "location" to LOCATION,
+            "product" to PRODUCT,
+            "music" to MUSIC,
+            "event" to EVENT,
+            "text" to TEXT,
+            "clipboard" to CLIPBOARD,
+            "message" to MESSAGE,
+            "social" to SOCIAL,
+            "memo" to MEMO
+        )
+
+        // The constants come last so that their own event values win over an alias of the same name.
+        private val byEventValue: Map<String, SchemaType> = aliases + values().associateBy { it.eventValue }
+
+        /**
+         * The kind whose [eventValue] or second name is [value], whatever its letter case and
+         * surrounding blanks: both vcard and contact give VCARD. [NONE] if there is no such kind.
+         */
+        @JvmStatic
+        fun fromEventValue(value: String?): SchemaType? {
+            val key = value?.trim()?.lowercase(Locale.ROOT) ?: return NONE
+            return byEventValue[key] ?: NONE
+        }
     }
 }
